The `pick` helper in the Screen1 test base trusts whatever dialog was shown last. If tapping a picker opens no chooser, it silently clicks around in an older dialog, or fails with a bare null pointer. An index past the end of the list goes straight to the shadow. Picks should fail with a clear message when the tap opens no new chooser, or when the chooser has no item at the requested index.

Today `pick` performs a click on the picker view and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the chooser that click opened. That call only reports the most recently shown alert dialog, whenever it was shown. When the tap opens nothing, the helper carries on with an older dialog. That happens if the picker is disabled, or if the app reacts with a toast instead. It can choose an item there and press its positive button. The test then asserts against state that the picker never touched. If no dialog has been shown yet in the test, the result is a `NullPointerException` at `chooser.getButton`, which says nothing about the picker.

The index is passed to `shadowOf(chooser).clickOnItem(index)` unchecked. Take `connect(2)` with the two devices that `connect` bonds. The chooser has two items, at positions 0 and 1. Position 2 does not exist, and what happens then depends on the shadow rather than on the test. I want the helper to say plainly that the chooser has 2 items and none at 2.

I record the latest dialog before the click and require a different, non-null dialog after it, and I require that dialog to be showing. I prefer this to clearing the shadow's record of dialogs before each tap. Robolectric already resets that record between tests, and clearing it mid-test would hide dialogs that a test might still inspect. Comparing identity is enough because each tap of an App Inventor-style picker probably builds a fresh `AlertDialog`. For a non-negative index I take the item count from `chooser.getListView()` and check `index < items`. I also check that the list view is not null, so a dialog built with a message but no items fails with a message rather than an exception. A negative index still means no choice at all and skips all item checks. `Screen1Test` and `BluetoothLinkTest` use `pick(…, -1)` on pickers that may have an empty list, and those calls behave as before.

Existing callers keep working. `connect(0)` still opens a fresh chooser with two items and clicks item 0. The second pick in the link test, `pick(screen.ListPicker1.getView(), 1)`, sees a new chooser distinct from the first and index 1 within its two items. The only change a caller notices is that a pick that used to misbehave quietly now fails with an `AssertionError` and a message. This sharpens the tests and loosens nothing. The doc comment on `pick` has to describe these failures, and the static imports need `assertNotNull`, `assertNotSame` and `assertTrue` beside the existing `assertEquals`.

A test of the helper itself would pin three cases. Picking index 2 after `connect` should fail, naming 2 items. Tapping a picker twice where the second tap shows nothing should fail on the missing new chooser instead of reusing the first one. A pick with -1 on an empty chooser should still confirm without error.

@@ -1,6 +1,9 @@
 package valvadex.ai_dominique_vasnier971.ON_OFF_MOT_VIT_v9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +101,21 @@
         shadowOf(adapter).setBondedDevices(devices);
     }
 
-    /** Taps a picker, chooses its item at index (none when negative) and confirms. */
+    /**
+     * Taps a picker, chooses its item at index (none when negative) and confirms. Fails when the tap
+     * shows no chooser of its own, or when that chooser has no item at index.
+     */
     static void pick(View picker, int index) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.performClick();
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the picker showed no chooser", chooser);
+        assertNotSame("tapping the picker showed no new chooser", before, chooser);
+        assertTrue("the chooser is not showing", chooser.isShowing());
         if (index >= 0) {
+            assertNotNull("the chooser has no list of items", chooser.getListView());
+            int items = chooser.getListView().getCount();
+            assertTrue("the chooser has " + items + " items, none at " + index, index < items);
             shadowOf(chooser).clickOnItem(index);
         }
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
